The unit selection view model reports image export, node checks and unit searches as separate events, but nothing in its contract says which of these operations are running at a given moment. A screen that wants to show a busy indicator or block a control has to know every event that ends each operation and keep its own flags, which go wrong as soon as two operations overlap. Make it possible to derive the set of running operations from the event stream, whatever way an operation ends. Existing events, their handling and the view model's implementation must keep working unchanged.

Today ImageExport, CheckNodes and SearchUnits are three sealed classes that extend Event and have nothing else in common. Each has its own InProcess object, and the compiler sees no relation between ImageExport.InProcess and SearchUnits.InProcess. The question of whether anything is running can only be answered by code that lists the concrete types of all three families and remembers what it saw before.

The awkward part is how an operation ends. ImageExport has Finished and Failed, which is easy enough. SearchUnits also has Finished and Failed, but FoundMultiple is a search result too, so a receiver that clears its flag only on Finished and Failed may leave an indicator on when several units match. That knowledge belongs next to the events, because whoever adds another search outcome works there and not in the screen.

I therefore give the three families a common sealed interface, OperationStep, which states the operation an event belongs to and whether the event leaves it running. Each family answers once at its own level: the operation is a fixed enum value, and isRunning is true only for that family's InProcess. Every other subclass ends the operation by default, including any outcome that somebody adds later. The alternative of overriding the property in each leaf class would repeat the same answer many times and make it easy to get one wrong.

On top of that I put a small immutable value, Progress, which holds the set of running operations. Its after function takes an event and returns the next value: an event that is no OperationStep changes nothing, a running step puts its operation into the set, and any other step takes it out. I keep this as a pure function because the program already has a FlowCollector for SelectUnitViewModel.Event, and a collector like that can fold events into a Progress without subscribing a second time. For a screen that prefers a stream, Progress.of does the same fold with scan and drops repeated values with distinctUntilChanged.

An abstract property on the view model would look more direct, but it would force SelectUnitViewModelImpl to change at the same time. A ready-made property in this class would need the name and the kind of the event stream in AppViewModel, which this contract does not state. Passing the stream to Progress.of avoids both problems. One thing still has to be checked before a screen uses it beside the existing collector: if the events come from a channel, two collectors would split them between each other, and then the after function inside the single collector is the right choice.

Take a node check that is still going when a search starts, with the events CheckNodes.InProcess, SearchUnits.InProcess and then SearchUnits.FoundMultiple. With the present types, a receiver with one busy flag sets it twice and either clears it too early or, if it does not treat FoundMultiple as an ending, does not clear it for the search at all. With the new types, the running set goes from empty to CHECK_NODES, then to CHECK_NODES and SEARCH_UNITS, and then back to CHECK_NODES alone. The indicator stays on for the node check, and isIdle becomes true only after a later CheckNodes.Finished or CheckNodes.Failed.

I use a set and not a counter on purpose. An implementation may send a specific outcome and then Finished for the same search, and a counter would drop below zero there, whereas removing an absent operation from a set does nothing. The price is that two overlapping searches count as one, so the first to end marks SEARCH_UNITS as stopped. I accept that, because the events carry nothing that would tell two runs of the same operation apart. An operation that is cancelled without any closing event would also remain in the set until its next run ends, so the implementation should be checked for that case.

Existing receivers are unaffected. Event keeps the same subclasses, so a when over it that is exhaustive now remains so, and the branch on CheckNodes.Failed still matches the same type. The view model gains no abstract member, so its implementation needs no change. The opening comment says that every member is abstract and the class has no logic of its own; it should now also mention Progress, while still saying that the class itself holds no state.

Tests can work on plain values without a view model. They should pin down that each InProcess adds exactly its own operation, that Finished, Failed and FoundMultiple each remove it, and that NavigateToUnitCard leaves the value as it is. For Progress.of, a flow of ImageExport.InProcess, ImageExport.Failed and ImageExport.Finished should emit exactly three values: idle, IMAGE_EXPORT running, and idle again. The last event produces an equal value, which is not emitted.

@@ -3,8 +3,8 @@
  * pick one by search text, filters, RFID, barcode or NFC reads, or a list tap. Implementations
  * send Event values to the screen: filter changes, navigation to a unit card, and the progress of
  * image export, node checks and unit searches. Each of those three operations has in-process,
- * finished and failed steps. Every member is abstract, so the class holds no state or logic of its
- * own.
+ * finished and failed steps, and Progress derives from them which operations are running. The view
+ * model itself declares only abstract members, so it holds no state or logic of its own.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectUnit
 
@@ -19,6 +19,8 @@
 import com.galnodex.datamobile.toir.ui.base.AppViewModel
 import com.galnodex.datamobile.toir.ui.base.VMEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.scan
 
 abstract class SelectUnitViewModel : AppViewModel<SelectUnitViewModel.Event>() {
 
@@ -27,13 +29,19 @@
         data class ToirElementFilterChanged(val filter: ToirElementFilter) : Event()
         data class NavigateToUnitCard(val unitId: String) : Event()
 
-        sealed class ImageExport : Event() {
+        sealed class ImageExport : Event(), OperationStep {
+            override val operation: Operation get() = Operation.IMAGE_EXPORT
+            override val isRunning: Boolean get() = this is InProcess
+
             data object InProcess : ImageExport()
             data object Finished : ImageExport()
             data class Failed(val failure: Failure) : ImageExport()
         }
 
-        sealed class CheckNodes : Event() {
+        sealed class CheckNodes : Event(), OperationStep {
+            override val operation: Operation get() = Operation.CHECK_NODES
+            override val isRunning: Boolean get() = this is InProcess
+
             data object InProcess : CheckNodes()
             /**
              * Finished carries both ids together with the node-existence flag, so a receiver gets
@@ -48,7 +56,10 @@
             data class Failed(val failure: Failure) : CheckNodes()
         }
 
-        sealed class SearchUnits : Event() {
+        sealed class SearchUnits : Event(), OperationStep {
+            override val operation: Operation get() = Operation.SEARCH_UNITS
+            override val isRunning: Boolean get() = this is InProcess
+
             data object InProcess : SearchUnits()
             data object Finished : SearchUnits()
             data class Failed(val failure: Failure) : SearchUnits()
@@ -60,6 +71,39 @@
             data class NotFoundByBarcode(val barcodeValue: String) : SearchUnits()
             data class NotFoundByNfc(val nfcValue: String) : SearchUnits()
             data class FoundMultiple(val units: List<Unit>) : SearchUnits()
+        }
+    }
+
+    enum class Operation { IMAGE_EXPORT, CHECK_NODES, SEARCH_UNITS }
+
+    /**
+     * An event that belongs to one operation. Every step except the in-process one ends it.
+     */
+    sealed interface OperationStep {
+        val operation: Operation
+        val isRunning: Boolean
+    }
+
+    /**
+     * The operations that are running after the events applied so far. Ending an operation that is
+     * not running has no effect, so several closing events in a row are harmless.
+     */
+    data class Progress(val running: Set<Operation> = emptySet()) {
+        val isIdle: Boolean get() = running.isEmpty()
+
+        fun after(event: Event): Progress = when {
+            event !is OperationStep -> this
+            event.isRunning -> copy(running = running + event.operation)
+            else -> copy(running = running - event.operation)
+        }
+
+        companion object {
+            /**
+             * Emits an idle value first, then a new value whenever the running operations change.
+             */
+            fun of(events: Flow<Event>): Flow<Progress> = events
+                .scan(Progress()) { progress, event -> progress.after(event) }
+                .distinctUntilChanged()
         }
     }
 
